When a slow drag of the panel is let go, the panel always decides at the halfway point whether to open or fall back. The host screen has no say in this, so it cannot make the icon easy to pull open or the full-screen video easy to dismiss. Let the host choose how far a drag must go before the panel changes ends, separately for expanding and for collapsing. Values that are not strictly between 0 and 1 should be refused with an IllegalArgumentException. Hosts that choose nothing must see the present behaviour, and flicks and taps should stay as they are.

The decision for a slow release sits in the no-argument startResizeAnimation, which passes percent < 0.5f on as the answer to whether the panel collapses. That is a fixed midpoint on the scale from icon to full screen. It does not ask which end the drag began at, and nothing about it can be set from outside.

One midpoint for both directions means the user has to cover half the scale whichever way they are going. Pulling a small icon open and pushing a full-screen video away are different gestures, and a host may well want one to be light and the other deliberate. Today the only ways around that are a flick, which has its own time and distance limits, a quick tap on the collapsed icon, or calling expand or collapse from the host.

The simplest option would be to turn 0.5f into a settable threshold on percent. I don't like that, because a single threshold trades one direction against the other: at 0.25 the icon opens after a quarter of the way, but an expanded panel then has to shrink by more than three quarters before it closes. What a host wants to say is how far the drag must go from where it started, so I want two distances, one per direction, each measured from its own end.

For that the release needs to know the starting end, and the collapsed flag already carries it. Its comment says it changes only when a resize animation ends or state is restored, so during an ordinary drag it still names the end the finger started from. I don't need a new field to remember the origin. From the collapsed end the test becomes percent < expandSnapDistance, and from the expanded end it becomes percent < 1f - collapseSnapDistance.

Take an icon dragged open to a percent of 0.3 and released slowly. At present 0.3 < 0.5 is true, so it falls back to the icon. With an expand distance of 0.25 the question is 0.3 < 0.25, which is false, so the panel opens. In the other direction, take an expanded panel dragged down to 0.7. At present 0.7 < 0.5 is false and it springs back to full screen; with a collapse distance of 0.25 the question is 0.7 < 0.75, which is true, and it collapses.

The default has to reproduce today's results exactly, including the tie. With both distances at 0.5f the collapsed case is literally the old comparison, and 1f - 0.5f is exactly 0.5f in float arithmetic, so the expanded case is the same comparison too. A percent of exactly 0.5 still goes to expanded from either side. VideoStreamingFragment calls expand, collapse, getPercent and the existing setters, and none of those signatures need to move.

The ends of the range need care. An expand distance of 0 would make 0 < 0 false, so a long press on the icon with no movement at all would open the panel, which is not a drag choice any more. An expand distance of 1 would ask for the panel to be pulled to exactly full size before it counts, which is hardly reachable with a finger. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the check as a negated "greater than 0 and less than 1" also refuses NaN, which would otherwise make every comparison false. Both values are checked before either is stored, so a refused call leaves the old pair in place.

The distances are fractions of the panel's own scale, not of finger travel. The drag calculation probably does not map the two one to one, so the setter's comment should say this plainly, or a host will tune the number against the wrong thing. Unlike setScreenSize just above it, the setter has no reason to call resizePercent: it changes nothing about the current size, only where the next slow release goes. A call in the middle of a drag simply applies when the finger lifts.

Flicks and taps stay outside this. The snap call is in the else branch after the tap case, and a flick is defined by the 200 ms and 10 dp limits, so neither consults the new distances. I also leave the distances out of the saved state; a host that sets them should do so whenever it sets up the panel, probably next to its listener. Three comments do become false, though: the class overview and the release branch both say the panel goes to the nearer end, and the one in the no-argument startResizeAnimation says exactly 0.5 goes to expanded, and all three need to describe the distances instead.

A test should pin the defaults first: slow releases just below 0.5, at 0.5 and just above it, from each end, giving the same target as now. Then, with unequal distances such as 0.25 and 0.4, it should release from the icon at 0.3 and from full screen at 0.7, expecting both to end up expanded, which shows the two values are not swapped. Finally it should check that 0, 1, a negative number and NaN are refused for either argument and that the earlier pair survives.

@@ -3,7 +3,8 @@
  * fraction `percent` (0 is collapsed, 1 is fully expanded). Touch-down records the start time and
  * point, each move turns vertical drag distance into a new percent, and release picks one of three
  * paths: a quick flick animates toward the flick's direction, a quick tap on the collapsed icon
- * starts the video and expands, and anything else snaps to the nearer end. resizePercent applies a
+ * starts the video and expands, and anything else snaps by how far the drag got from the end it
+ * started at, halfway unless setSnapDistances says otherwise. resizePercent applies a
  * percent to the layout params and background, and the animation's end listener is the only place
  * that commits the collapsed state. Only the collapsed flag survives save and restore.
  */
@@ -48,6 +49,11 @@
      */
     public static final long SIMIL_SWIPE_MAX_TIME = 200;
     public static final int SIMIL_SWIPE_MIN_DISTANCE_DP = 10;
+    /**
+     * Snap distance used in both directions until setSnapDistances is called; a slow release then
+     * goes to the nearer end.
+     */
+    public static final float DEFAULT_SNAP_DISTANCE = 0.5f;
 
     public DraggablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,13 @@
     private float screenW, screenH;
     private float collapsedW, collapsedH;
     private float margin;
+
+    /**
+     * How far percent has to move away from the end where a drag started before a slow release
+     * carries the panel to the other end.
+     */
+    private float expandSnapDistance = DEFAULT_SNAP_DISTANCE;
+    private float collapseSnapDistance = DEFAULT_SNAP_DISTANCE;
 
     /**
      * collapsed changes only when a resize animation ends or state is restored; animating blocks
@@ -109,6 +122,31 @@
         screenW = w;
         screenH = h;
         resizePercent(percent);
+    }
+
+    /**
+     * Sets how far a slow drag must go before a release changes the panel's state. Both values are
+     * fractions of the way between collapsed and expanded, as reported by getPercent, and not of
+     * the finger's travel. Flicks and taps ignore them.
+     *
+     * @param toExpand   distance from the collapsed end that is enough to expand
+     * @param toCollapse distance from the expanded end that must be passed to collapse
+     * @throws IllegalArgumentException if a value is not strictly between 0 and 1
+     */
+    public void setSnapDistances(float toExpand, float toCollapse) {
+        Log.d(TAG, String.format("setSnapDistances() %s, %s", toExpand, toCollapse));
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkSnapDistance(toExpand);
+        checkSnapDistance(toCollapse);
+        expandSnapDistance = toExpand;
+        collapseSnapDistance = toCollapse;
+    }
+
+    private static void checkSnapDistance(float distance) {
+        // Negated so that NaN is refused too.
+        if(!(distance > 0f && distance < 1f)) {
+            throw new IllegalArgumentException("Snap distance must be between 0 and 1: " + distance);
+        }
     }
 
     private OnStateChangeListener onStateChangeListener = null;
@@ -164,7 +202,7 @@
                             expand();
                         }
                         else {
-                            // Otherwise the panel snaps to whichever end is nearer.
+                            // Otherwise the snap distances decide which end the panel goes to.
                             startResizeAnimation();
                         }
                     }
@@ -271,8 +309,18 @@
      */
 
     private void startResizeAnimation() {
-        // A percent of exactly 0.5 goes to expanded.
-        startResizeAnimation((percent < 0.5f));
+        startResizeAnimation(snapsToCollapsed());
+    }
+
+    /**
+     * Decides where a slow release goes; collapsed still names the end where the drag started.
+     */
+    private boolean snapsToCollapsed() {
+        // A percent exactly on the limit goes to expanded in both cases.
+        if(collapsed) {
+            return percent < expandSnapDistance;
+        }
+        return percent < 1f - collapseSnapDistance;
     }
 
     private void startResizeAnimation(final boolean toCollapsed) {
